The health screen can only be started with all its option rows closed. Another screen that wants the user to fill in one particular option, such as the second, has to send them here and leave them to find and tap the right row. Please let a caller start this screen with one of the four option rows already opened, with the same result as if the user had tapped it. It should happen once per start and not again after a rotation. Starting the screen without such a request must work as it does today.

At the moment an option row reacts to one thing only, which is a tap. `onCreate` gives each of the four option layouts a `HealthPickerClickListener` with a type from 1 to 4, starts observing `viewModel.userInfo`, and ends there. Nothing in that sequence asks why the screen was started, so a caller that already knows which option matters has no means of passing it on.

The types in those listener calls are bare numbers. Once callers outside this class have to choose a row, the numbers become part of its interface and need names. I add `OPTION_FIRST` to `OPTION_FOURTH` with the values 1 to 4 and use them in the four listener registrations as well. The listeners therefore still receive the same integers as before, and the number a caller passes and the number a row is registered with cannot drift apart.

The request travels as an intent extra, because that is how Android hands start arguments to an activity and it survives until `onCreate` runs. The alternative at hand is the shared `viewModel` that `onCreate` already uses. However, a request stored there would outlive the start it belongs to, and someone would have to clear it. An extra belongs to exactly one start, which matches what is wanted.

Callers should not have to know the extra's key, so `createIntent` in the companion builds the intent. It is `@JvmStatic` because some of the code that uses this class is Java. It rejects a number outside 1 to 4 with `require`, since such a value is a programming mistake and is easiest to find where the intent is built. The receiving side is lenient instead: `requestedRow` returns null for anything it does not recognise, and the screen then opens normally.

To open the row I trigger the listener that is already attached to the layout, rather than construct a second `HealthPickerClickListener` or repeat what it does. That keeps a single path for both cases, so a later change to the tap behaviour applies to the automatic opening too. I use `callOnClick` and not `performClick`, because `performClick` also plays the click sound and sends an accessibility click event, and the user has not clicked anything.

Timing needs care. The listener probably shows a dialog and probably reads user data, so calling it in the middle of `onCreate` is too early: the window is not attached yet, and an observer registered with `this` as its owner gets no value before the activity is started. Posting the call on the row delays it until the view is attached, by which time a value that `userInfo` already holds has been delivered. If the data arrives later than that, the outcome is the same as for a user who taps very quickly. Because the call is delayed, the activity may be finishing or destroyed when it runs, so I check `isFinishing` and `isDestroyed` first.

Rotation is the other trap. A recreated activity gets the same intent back, extra included, so reading it unconditionally would open the row again after every configuration change, even if the user had already dealt with it. The check for a null `savedInstanceState` limits the opening to the first creation. The cost is that a picker open during a rotation is not brought back by this code, which I accept, since restoring an open picker is a separate matter.

Take a caller that wants the second option. Under the present lines an extra with the value 2 has no effect: `onCreate` registers the listeners and the user sees the plain screen. With the new lines, `getIntExtra` returns 2, `requestedRow` gives `binding.secondOptionLayout`, and the posted call runs the listener registered with type 2. For an intent with no extra, `getIntExtra` returns `NO_OPTION`, which is -1, so `requestedRow` is null and nothing is posted. With the value 9, `createIntent` throws an `IllegalArgumentException` with the text "Unknown health option: 9".

The value 0 deserves a mention, because `backLayout` is registered with type 0. Triggering that listener on start would probably close the screen immediately. `requestedRow` has no branch for 0, so a hand-made extra with that value falls into the `else` branch, and `createIntent` refuses it because the accepted range starts at `OPTION_FIRST`. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would not pass through `onCreate`, and its request would be ignored.

A test should pin down that each of the four values triggers its own row and no other, which guards against a mix-up in the `when`. It should also show that a plain intent and an extra of 0 trigger nothing, that recreating the activity does not trigger the row a second time, and that `createIntent` rejects 0 and 5, the two values just outside its range.

@@ -11,12 +11,18 @@
 import app.state.AppState
 import com.talrivan.cgm.BaseActivity
 import com.talrivan.cgm.MainApplication
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 /**
  * Shows health options as checkboxes; setCheckedState keeps one option exclusive and never lets
  * the selection become empty.
+ *
+ * Start it with an intent from createIntent to have one of the four option rows opened at once, as
+ * if the user had tapped it. A plain intent shows the screen with no row opened.
  */
 class UserHealthActivity : BaseActivity() {
 
@@ -41,6 +47,16 @@
     /** The diabetes-type options (kind 0), which the type picker shows. */
     val adapter: List<String> get() = adapterLazy.value as List<String>
 
+    /** The row that the starting intent asks to open, or null if it names none of the four. */
+    private val requestedRow: View?
+        get() = when (intent.getIntExtra(EXTRA_OPEN_OPTION, NO_OPTION)) {
+            OPTION_FIRST -> binding.firstOptionLayout
+            OPTION_SECOND -> binding.secondOptionLayout
+            OPTION_THIRD -> binding.thirdOptionLayout
+            OPTION_FOURTH -> binding.fourthOptionLayout
+            else -> null
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +70,49 @@
         viewModel.setAppState(AppState.USER)
 
         binding.backLayout.setOnClickListener(HealthPickerClickListener(this, 0))
-        binding.thirdOptionLayout.setOnClickListener(HealthPickerClickListener(this, 3))
-        binding.secondOptionLayout.setOnClickListener(HealthPickerClickListener(this, 2))
-        binding.firstOptionLayout.setOnClickListener(HealthPickerClickListener(this, 1))
-        binding.fourthOptionLayout.setOnClickListener(HealthPickerClickListener(this, 4))
+        binding.thirdOptionLayout.setOnClickListener(HealthPickerClickListener(this, OPTION_THIRD))
+        binding.secondOptionLayout.setOnClickListener(HealthPickerClickListener(this, OPTION_SECOND))
+        binding.firstOptionLayout.setOnClickListener(HealthPickerClickListener(this, OPTION_FIRST))
+        binding.fourthOptionLayout.setOnClickListener(HealthPickerClickListener(this, OPTION_FOURTH))
 
         viewModel.userInfo.observe(this, ObserverWrapper(7, UiStateObserver(this, 6)))
+
+        // A recreated activity gets the same intent again, so only the first creation opens the
+        // row. Posting waits until the window is attached and the activity has started.
+        if (savedInstanceState == null) {
+            requestedRow?.let { row ->
+                row.post {
+                    if (!isFinishing && !isDestroyed) {
+                        row.callOnClick()
+                    }
+                }
+            }
+        }
     }
 
 
     companion object {
         const val initialIndex = 0
+
+        /** The option rows, numbered as HealthPickerClickListener expects them. */
+        const val OPTION_FIRST = 1
+        const val OPTION_SECOND = 2
+        const val OPTION_THIRD = 3
+        const val OPTION_FOURTH = 4
+
+        private const val NO_OPTION = -1
+        private const val EXTRA_OPEN_OPTION = "open_option"
+
+        /**
+         * Builds an intent that starts this screen and opens the given option row, which must be
+         * one of the OPTION_ constants.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, option: Int): Intent {
+            require(option in OPTION_FIRST..OPTION_FOURTH) { "Unknown health option: $option" }
+            return Intent(context, UserHealthActivity::class.java)
+                .putExtra(EXTRA_OPEN_OPTION, option)
+        }
 
         /**
          * Keeps the first item exclusive of all other items and prevents the last checked item
